Opening a finished transfer task builds its file model in three nearly identical blocks: one for media, one for documents and one for archives. A fourth copy sits in the gallery converter. Each block copies the same ten or so fields by hand, and the copies already differ in small ways. Because of this, a field added to one path can silently be missed in another. The document and archive paths are also nested inside an extra else. I want one shared mapping of task fields and a flat open dispatch. What users see when they tap a task must not change.

Today openFile has four outcomes after the image check. File types 2 and 3 go to the media player. Documents go to ImageBrowserActivity. Archives go to the decompression screen. Anything else gets the "该文件格式不支持预览" toast. Each of the first three builds a CloudFileInfoModel field by field from the TransferTaskInfo, and taskInfoToCloudFileInfoModel does the same for gallery and playlist entries. None of these copies is tricky on its own. Together they are about fifty lines of setters.

The shared core is the same in every copy: name, upload path, id path, local path, parent catalog id, thumbnail URL, big thumbnail URL (also from getThumbnailUrl()), size, and the file id from getNode().file.id. The differences are small. The media item and the document and archive models take their content type from getFileType(). The converter takes it from getBase().getFileType() and also sets the group id from getNode().file.groupID. The document and archive models additionally set the download path and the temp download path to the local path. Every copy calls setParentCatalogID twice with the same value.

The risk comes from how that code is laid out. If a maintainer needs one more field on every model, they have to find four places, and two of them are forty lines apart. The document and archive blocks are byte-for-byte the same apart from what happens after the model is built, which is exactly where drift tends to start. The extra else wrapper around the path checks adds a level of nesting for no reason, since the document and archive checks are just more cases of the same dispatch.

My plan is a private buildBaseModel(TransferTaskInfo) that does the shared core, called once per field, with the duplicate setParentCatalogID dropped. On top of it sits a private buildLocalFileModel(TransferTaskInfo) that adds the content type from getFileType() plus both download paths. That is exactly what the document and archive blocks produce today. taskInfoToCloudFileInfoModel keeps its name and signature. It starts from buildBaseModel and then adds the group id and the getBase() content type, as it does now. The media branch calls buildBaseModel and sets the content type from getFileType(), with no group id and no download paths, again matching today.

I considered going further and folding the media item into taskInfoToCloudFileInfoModel, since the existing comment says it is "filled like" that converter. It is not the same, though. It reads a different content type source and deliberately leaves the group id unset. Merging it would change what openCloudMedia receives for the clicked item, so I keep the two separate and let the difference show up as the two or three lines that follow buildBaseModel.

I also thought about moving each branch into its own openDocument or openMedia method. That would move more code without removing more duplication. The real repetition is in the model building, and once that is shared, each branch is only a few lines. I leave the image branch and the media playlist loop alone, because neither one duplicates the model code.

The dispatch becomes a flat chain. The media branch is followed by else-if on FileUtil.isDocumentType(path), then else-if on FileUtil.isCompressType(path), then a final else with the toast. The checks run in the same order on the same path variable, so every task lands in the same branch as before. The comment that described the old nested else is split so each branch keeps its own explanation, and the media comment now says the item is built like the converter instead of filled like it.

Inside the document branch, the order of effects stays the same. The model goes into PassValueUtil under "image_bean", then 1 goes in under "entry_from", then the intent to ImageBrowserActivity is built with the MIME type as the "other" extra and started. I keep the fallback that replaces an empty fileMIME with "NotSupportFromat" exactly as written, so nothing about what the viewer receives changes. The archive branch passes the shared model with false as the third argument, as now.

Take a concrete case. A finished download has local path /sdcard/x/report.pdf, and FileUtil.isDocumentType accepts it while its file type is neither 2 nor 3. Today the model gets name, upload path /sdcard/x/report.pdf, local path /sdcard/x/report.pdf, download path /sdcard/x/report.pdf, temp download path /sdcard/x/report.pdf, content type getFileType(), and the rest of the core fields. That model goes into PassValueUtil before ImageBrowserActivity starts. With buildLocalFileModel the fields and values are the same and only the order of the setter calls differs.

A second case is a finished video task with file type 3. Today the clicked item gets content type 3, no group id and no download paths, and goes to openCloudMedia with 1 and the playlist. With the new lines it gets buildBaseModel's fields plus setContentType(3), and still no group id and no download paths. The playlist entries still come from taskInfoToCloudFileInfoModel, so they still carry the group id and the getBase() content type.

The one assumption I'm leaning on is that CloudFileInfoModel's setters are plain field assignments. If so, calling setContentType after the other setters instead of before, and calling setParentCatalogID once instead of twice with the same value, produce identical objects. That is very probably true of a model class like this, but it is worth a glance at the setters before relying on it.

Null handling stays as it is. buildBaseModel still reads getNode().file.id without a check, so a task with no node or no file throws at the same point as before, in every branch that builds a model. I keep the comment saying getNode().file must be non-null, now on the shared builder and on the media branch, rather than adding a guard this task does not ask for.

Callers are unaffected. TransferBaseFragment calls openFile(info, mFinishTaskList, getActivity()), and that signature does not change. The new builders are private, and taskInfoToCloudFileInfoModel keeps its private signature, so nothing outside the class can tell the difference. No imports become unused: Intent, PassValueUtil, ImageBrowserActivity, FileOperate and StringUtils are all still referenced.

A test should pin down the model each path produces. For a document task, the model stored under "image_bean" should have content type from getFileType() and download and temp download paths equal to the local path. The archive model passed to startDecompressionActivity should match it. The media item should have content type from getFileType() and no group id. Gallery entries should carry the group id and getBase().getFileType(). Finally, a task that is neither image, media, document nor archive should still only produce the toast.

@@ -332,77 +332,32 @@
                     videoList.add(taskInfoToCloudFileInfoModel(node));
                 }
             }
-            // Filled like taskInfoToCloudFileInfoModel, but takes its content type from
+            // Built like taskInfoToCloudFileInfoModel, but takes its content type from
             // getFileType() and sets no group id. getNode().file must be non-null or reading its
             // id throws.
-            cloudFileInfoModel = new CloudFileInfoModel();
+            cloudFileInfoModel = buildBaseModel(transferTaskInfo);
             cloudFileInfoModel.setContentType(transferTaskInfo.getFileType());
-            cloudFileInfoModel.setName(transferTaskInfo.getFileName());
-            cloudFileInfoModel.setUploadPath(transferTaskInfo.getLocalPath());
-            cloudFileInfoModel.setIdPath(transferTaskInfo.getIdPath());
-            cloudFileInfoModel.setLocalPath(transferTaskInfo.getLocalPath());
-            cloudFileInfoModel.setParentCatalogID(transferTaskInfo.getParentCatalogId());
-            cloudFileInfoModel.setThumbnailURL(transferTaskInfo.getThumbnailUrl());
-            cloudFileInfoModel.setbigThumbnailURL(transferTaskInfo.getThumbnailUrl());
-            cloudFileInfoModel.setSize(transferTaskInfo.getFileSize());
-            cloudFileInfoModel.setFileID(transferTaskInfo.getNode().file.id);
-            cloudFileInfoModel.setParentCatalogID(transferTaskInfo.getParentCatalogId());
             OpenCloudFileOperator.openCloudMedia(activity, cloudFileInfoModel, 1, videoList);
+        } else if (FileUtil.isDocumentType(path)) {
+            // Anything that is neither image nor media is checked by path. Documents open in
+            // ImageBrowserActivity. The model and an entry source of 1 are stored in
+            // PassValueUtil before it is started, and the MIME type travels as the "other" extra.
+            PassValueUtil.putValue("image_bean", buildLocalFileModel(transferTaskInfo));
+            PassValueUtil.putValue("entry_from", 1);
+
+            if (StringUtils.isEmpty(fileMIME)) {
+                fileMIME = "NotSupportFromat";
+            }
+            Intent intent = new Intent(activity, ImageBrowserActivity.class);
+            intent.putExtra("other", fileMIME);
+            activity.startActivity(intent);
+        } else if (FileUtil.isCompressType(path)) {
+            // Archives get the same model as documents and go to the decompression screen, with
+            // false passed as the third argument.
+            FileOperate.startDecompressionActivity(activity, buildLocalFileModel(transferTaskInfo), false);
         } else {
-            // Anything that is neither image nor media is checked by path. Documents open in
-            // ImageBrowserActivity, archives go to the decompression screen, and anything else
-            // gets a toast saying preview is not supported.
-            if (FileUtil.isDocumentType(path)) {
-                String localPath = transferTaskInfo.getLocalPath();
-                cloudFileInfoModel = new CloudFileInfoModel();
-                cloudFileInfoModel.setContentType(transferTaskInfo.getFileType());
-                cloudFileInfoModel.setName(transferTaskInfo.getFileName());
-                cloudFileInfoModel.setUploadPath(localPath);
-                cloudFileInfoModel.setIdPath(transferTaskInfo.getIdPath());
-                cloudFileInfoModel.setLocalPath(localPath);
-                cloudFileInfoModel.setParentCatalogID(transferTaskInfo.getParentCatalogId());
-                cloudFileInfoModel.setThumbnailURL(transferTaskInfo.getThumbnailUrl());
-                cloudFileInfoModel.setbigThumbnailURL(transferTaskInfo.getThumbnailUrl());
-                cloudFileInfoModel.setSize(transferTaskInfo.getFileSize());
-                cloudFileInfoModel.setFileID(transferTaskInfo.getNode().file.id);
-                cloudFileInfoModel.setParentCatalogID(transferTaskInfo.getParentCatalogId());
-
-                cloudFileInfoModel.setDownloadPath(localPath);
-                cloudFileInfoModel.setTempDownloadPath(localPath);
-                // The model and an entry source of 1 are stored in PassValueUtil before
-                // ImageBrowserActivity is started, and the MIME type travels as the "other" extra.
-                PassValueUtil.putValue("image_bean", cloudFileInfoModel);
-                PassValueUtil.putValue("entry_from", 1);
-
-                if (StringUtils.isEmpty(fileMIME)) {
-                    fileMIME = "NotSupportFromat";
-                }
-                Intent intent = new Intent(activity, ImageBrowserActivity.class);
-                intent.putExtra("other", fileMIME);
-                activity.startActivity(intent);
-            } else if (FileUtil.isCompressType(path)) {
-                String localPath = transferTaskInfo.getLocalPath();
-                cloudFileInfoModel = new CloudFileInfoModel();
-                cloudFileInfoModel.setContentType(transferTaskInfo.getFileType());
-                cloudFileInfoModel.setName(transferTaskInfo.getFileName());
-                cloudFileInfoModel.setUploadPath(localPath);
-                cloudFileInfoModel.setIdPath(transferTaskInfo.getIdPath());
-                cloudFileInfoModel.setLocalPath(localPath);
-                cloudFileInfoModel.setParentCatalogID(transferTaskInfo.getParentCatalogId());
-                cloudFileInfoModel.setThumbnailURL(transferTaskInfo.getThumbnailUrl());
-                cloudFileInfoModel.setbigThumbnailURL(transferTaskInfo.getThumbnailUrl());
-                cloudFileInfoModel.setSize(transferTaskInfo.getFileSize());
-                cloudFileInfoModel.setFileID(transferTaskInfo.getNode().file.id);
-                cloudFileInfoModel.setParentCatalogID(transferTaskInfo.getParentCatalogId());
-
-                cloudFileInfoModel.setDownloadPath(localPath);
-                cloudFileInfoModel.setTempDownloadPath(localPath);
-                // Archives get the same model fields as documents, including both download paths
-                // set to the local path, and false is passed as the third argument.
-                FileOperate.startDecompressionActivity(activity, cloudFileInfoModel, false);
-            } else {
-                ToastUtil.showDefaultToast(activity, "该文件格式不支持预览");
-            }
+            // Anything else gets a toast saying preview is not supported.
+            ToastUtil.showDefaultToast(activity, "该文件格式不支持预览");
         }
     }
 
@@ -414,22 +369,44 @@
      */
     private static CloudFileInfoModel taskInfoToCloudFileInfoModel(TransferTaskInfo taskInfo) {
         // Needs non-null getNode() and getNode().file, since the file id and group id are read
-        // from them. Content type comes from getBase().getFileType(), unlike the media branch
-        // above.
-        CloudFileInfoModel cloudFileInfoModel;
-        cloudFileInfoModel = new CloudFileInfoModel();
+        // from them. Content type comes from getBase().getFileType(), unlike the media branch of
+        // openFile and buildLocalFileModel, which use getFileType().
+        CloudFileInfoModel cloudFileInfoModel = buildBaseModel(taskInfo);
+        cloudFileInfoModel.setGroupId(taskInfo.getNode().file.groupID);
+        cloudFileInfoModel.setContentType(taskInfo.getBase().getFileType());
+        return cloudFileInfoModel;
+    }
+
+    /**
+     * Model for a task whose local file is opened directly, as documents and archives are. On top
+     * of the shared fields it takes its content type from getFileType() and sets both the
+     * download path and the temp download path to the local path.
+     */
+    private static CloudFileInfoModel buildLocalFileModel(TransferTaskInfo taskInfo) {
+        String localPath = taskInfo.getLocalPath();
+        CloudFileInfoModel cloudFileInfoModel = buildBaseModel(taskInfo);
+        cloudFileInfoModel.setContentType(taskInfo.getFileType());
+        cloudFileInfoModel.setDownloadPath(localPath);
+        cloudFileInfoModel.setTempDownloadPath(localPath);
+        return cloudFileInfoModel;
+    }
+
+    /**
+     * Fields every model built from a transfer task shares. Content type, group id and download
+     * paths are left to the caller. getNode().file must be non-null or reading its id throws.
+     */
+    private static CloudFileInfoModel buildBaseModel(TransferTaskInfo taskInfo) {
+        String localPath = taskInfo.getLocalPath();
+        CloudFileInfoModel cloudFileInfoModel = new CloudFileInfoModel();
         cloudFileInfoModel.setName(taskInfo.getFileName());
-        cloudFileInfoModel.setUploadPath(taskInfo.getLocalPath());
+        cloudFileInfoModel.setUploadPath(localPath);
         cloudFileInfoModel.setIdPath(taskInfo.getIdPath());
-        cloudFileInfoModel.setLocalPath(taskInfo.getLocalPath());
+        cloudFileInfoModel.setLocalPath(localPath);
         cloudFileInfoModel.setParentCatalogID(taskInfo.getParentCatalogId());
         cloudFileInfoModel.setThumbnailURL(taskInfo.getThumbnailUrl());
         cloudFileInfoModel.setbigThumbnailURL(taskInfo.getThumbnailUrl());
         cloudFileInfoModel.setSize(taskInfo.getFileSize());
         cloudFileInfoModel.setFileID(taskInfo.getNode().file.id);
-        cloudFileInfoModel.setParentCatalogID(taskInfo.getParentCatalogId());
-        cloudFileInfoModel.setGroupId(taskInfo.getNode().file.groupID);
-        cloudFileInfoModel.setContentType(taskInfo.getBase().getFileType());
         return cloudFileInfoModel;
     }
 
